The brand link row can only be created in one form. Its factory always puts the tag "/brand_shop_info_layout_click" on the view and always reports the BRANDLINK view type, whatever the caller passes. A list that wants the same row for another entry, with its own click tag, would have to copy the holder. Please make it possible to obtain a brand link factory for a chosen click tag, whose holders report the view type they were requested for. The existing registration and direct construction from a view must keep giving the same tag and view type as now.

The companion object of BrandLinkHolder is itself the ViewHolderFactory. Its onCreateViewHolder receives viewType, url and config but uses none of them. It builds a BrandLinkView, sets the literal "/brand_shop_info_layout_click" as its tag and wraps the view in a BrandLinkHolder. The holder then creates its ViewHolderImpl with ViewType.BRANDLINK written directly into the property initialiser. Both the tag and the view type are therefore fixed, and a caller has no say in either of them.

That is fine for a single kind of row, but it blocks reuse. The program registers this factory as ViewType.BRANDLINK to BrandLinkHolder, so a factory is paired with a view type. A second brand link entry with a different click tag would probably sit under its own view type. Today the holder for that entry would carry the first entry's tag and would also answer BRANDLINK from getViewType, because that call is forwarded to the delegate. Changing only the tag would leave half of the problem in place, so the two values have to become variable together.

The url parameter is an obvious candidate for the tag, and the comment in onCreateViewHolder says that other holders in the package use it that way. I decide against it here. The existing registration may well receive a non-null url, and its rows would then silently get a different tag from the one they have now. Whatever reads the tag probably relies on the fixed string, so the default factory has to go on ignoring url. An explicit choice made when the factory is registered is safer than a change in what an existing argument means.

So I add withClickTag to the companion object. It takes the tag and returns another ViewHolderFactory<BrandLinkView>, which can be registered wherever the companion object can. Its onCreateViewHolder passes on the viewType it receives together with the chosen tag. The companion's own onCreateViewHolder keeps using the fixed tag, now held in a private constant, and passes ViewType.BRANDLINK explicitly. Both go through one private helper, so the view is created and tagged in a single place.

The holder needs a way to receive the view type, so its constructor gains a second parameter that defaults to ViewType.BRANDLINK. Kotlin code that passes only a view still compiles and still gets a BRANDLINK holder. A default value alone would take the one-argument constructor away from Java callers, and I cannot rule out that there are some, so I mark the constructor with @JvmOverloads.

Take a request with some view type other than BRANDLINK and the url "/a". Under the present lines the view is tagged "/brand_shop_info_layout_click" and getViewType returns BRANDLINK. The companion factory gives exactly the same result afterwards. A factory obtained from withClickTag("/brand_banner_click") instead tags the view "/brand_banner_click" and its holder returns the requested view type. The url "/a" has no effect in either case.

The tag is handed to the view as it is given, without validation, because the code has no rule for what a valid tag looks like. Each call to withClickTag returns a separate factory that holds only its own tag, so two entries with different tags cannot affect each other. Three comments also need correcting: the file header and the property's KDoc both describe BRANDLINK as the only possible view type, and the comment in onCreateViewHolder speaks of every instance having the same tag, which is now true only for the companion factory.

A test should pin down both sides. The companion factory, called with a different view type and a non-null url, must still produce the fixed tag and BRANDLINK, and so must a holder built from a view alone as far as its view type is concerned. A factory from withClickTag must produce its own tag and the requested view type, and creating one must leave the companion factory's results unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BrandLinkView to the ViewHolder contract by forwarding every member by hand to a
- * private ViewHolderImpl built with ViewType.BRANDLINK, so binding, data keys, events, logging,
- * state and parent links all live in that delegate. The companion object acts as the factory: it
- * creates the view, gives it a fixed tag and wraps it in a new holder. The holder keeps no state
- * of its own beyond the delegate.
+ * private ViewHolderImpl built with ViewType.BRANDLINK unless another view type is given, so
+ * binding, data keys, events, logging, state and parent links all live in that delegate. The
+ * companion object acts as the factory: it creates the view, gives it a fixed tag and wraps it in
+ * a new holder. Its withClickTag returns further factories for rows that need their own tag and
+ * view type. The holder keeps no state of its own beyond the delegate.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -22,12 +23,15 @@
 import com.telvilia.mobile.commonui.template.ViewHolderImpl
 import com.telvilia.mobile.commonui.template.ViewType
 
-class BrandLinkHolder(contentView: BrandLinkView) : ViewHolder<BrandLinkView> {
+class BrandLinkHolder @JvmOverloads constructor(
+    contentView: BrandLinkView,
+    viewType: ViewType = ViewType.BRANDLINK
+) : ViewHolder<BrandLinkView> {
     /**
-     * Built once per holder around the same view this class exposes; its view type is always
-     * BRANDLINK, whatever viewType was passed to the factory.
+     * Built once per holder around the same view this class exposes; its view type is BRANDLINK
+     * unless the holder comes from a withClickTag factory or is constructed with another one.
      */
-    private val viewHolder = ViewHolderImpl(ViewType.BRANDLINK, contentView)
+    private val viewHolder = ViewHolderImpl(viewType, contentView)
 
     /**
      * Casts the delegate's view back to BrandLinkView, the type it was constructed with, so
@@ -58,17 +62,38 @@
     override fun getViewType(): ViewType = viewHolder.getViewType()
 
     companion object : ViewHolderFactory<BrandLinkView> {
+        private const val DEFAULT_CLICK_TAG = "/brand_shop_info_layout_click"
+
         override fun onCreateViewHolder(
             context: Context,
             viewType: ViewType,
             url: String?,
             config: ViewHolderFactoryConfig?
         ): ViewHolder<BrandLinkView> {
-            // viewType, url and config are not used, so every instance gets the same fixed tag
-            // string, unlike the holders in this package that tag with the url.
-            return BrandLinkHolder(BrandLinkView(context).apply {
-                tag = "/brand_shop_info_layout_click"
-            })
+            // viewType, url and config are not used, so every holder from this factory is a
+            // BRANDLINK with the same fixed tag string, unlike the holders in this package that
+            // tag with the url.
+            return createBrandLinkHolder(context, ViewType.BRANDLINK, DEFAULT_CLICK_TAG)
         }
+
+        /**
+         * Returns a factory whose views are tagged with [clickTag] and whose holders report the
+         * viewType they were requested for. As in the default factory, url and config are not used.
+         */
+        fun withClickTag(clickTag: String): ViewHolderFactory<BrandLinkView> =
+            object : ViewHolderFactory<BrandLinkView> {
+                override fun onCreateViewHolder(
+                    context: Context,
+                    viewType: ViewType,
+                    url: String?,
+                    config: ViewHolderFactoryConfig?
+                ): ViewHolder<BrandLinkView> = createBrandLinkHolder(context, viewType, clickTag)
+            }
+
+        private fun createBrandLinkHolder(
+            context: Context,
+            viewType: ViewType,
+            clickTag: String
+        ): BrandLinkHolder = BrandLinkHolder(BrandLinkView(context).apply { tag = clickTag }, viewType)
     }
 }
